Taking the shutter off the video is a hard cut: the black cover or poster disappears in a single frame and the content jumps into view. Integrators should be able to choose a fade-out time so the shutter dissolves into the video instead. Without that setting, removal must stay immediate, as it is today. Showing the shutter again during a fade must give a fully opaque cover straight away that stays up. Resetting the poster, invalidating or destroying the controller, or switching the option off must end a running fade at once, with the shutter gone.

The shutter is an ImageView that covers the render view with black or a poster. Taking it away is a single step: removeShutter calls removeView(shutterView) and the view is out of the container immediately. When a poster is showing, the viewer sees a still image replaced by moving content between one frame and the next. Nothing in removeShutter or around the shutterView field lets an integrator soften that transition.

The fade belongs in this class because shutterView is private to it. Code that holds the controller, which PlayerImpl hands out through getViewsHolder, can ask for the shutter to be removed but cannot animate it. An integrator could only imitate the effect by stacking another view on top, which would duplicate what the shutter already does.

I want the option to be a property, shutterFadeDurationMs, rather than an argument to removeShutter. The moment at which the shutter goes is probably decided by player logic, while the look of the transition is a presentation choice made once. A property keeps the two apart, and the no-argument removeShutter keeps its signature. The default is 0, which means no fade. Negative values are stored as 0, because ViewPropertyAnimator.setDuration throws on a negative duration.

With the default of 0, removeShutter calls finishShutterFade, which returns at once when no fade is running, and then removeView(shutterView) as it does now. With 300, the shutter stays in the container while its alpha runs from 1 to 0 over 300 milliseconds, and it is removed when the animation ends. Under the present code there is no value to set, so every removal behaves like the 0 case.

Fading creates a state that does not exist today: the shutter has been dismissed but is still a child of the container. I track it with a boolean, shutterFading, instead of inferring it from the view's alpha. On the first frame of a fade the alpha can still be exactly 1, so an alpha check would miss a fade that has only just been requested.

The most important interaction is addShutter being called during a fade. The helper addView skips a view that already has a parent, so without extra care the call would leave a half-transparent shutter in place, and the end of the old animation would then remove it. The player would believe the content is covered when it is not. That is worse than having no fade at all.

So addShutter finishes the old fade first. finishShutterFade cancels the animator and calls detachShutter, which clears the flag, removes the view and restores alpha to 1. After that addView(shutterView) puts it back as an opaque cover. I prefer this to merely cancelling and resetting the alpha, because re-adding also places the shutter above any view that was added while it was fading, just as a remove followed by an add does now. Both steps happen in the same call, so no frame is drawn without the cover.

Cancellation has to be reliable for this to work. The removal at the end of a fade is registered with withEndAction, and the platform runs that action only when the animation ends normally, not when it is cancelled. A cancelled fade therefore cannot come back later and remove a shutter that addShutter has just restored. If I used an animator listener instead, onAnimationEnd would also fire after a cancel, and I would have to tell the two cases apart by hand.

A second removeShutter during a fade should not start the fade over, or repeated calls could keep the shutter on screen longer than the configured time. With a duration of 300 and a second call after 100 milliseconds, the method finds shutterFading set and returns, so the original animation still finishes at 300. For the same reason, changing the property to another positive value affects only the next fade. Setting it to 0 is different: the option is now off, so the running fade ends and the shutter goes.

There is also the case where the shutter cannot be seen. ViewPropertyAnimator starts through a callback posted on the view, and on a view that is not attached to a window that callback waits for attachment. The shutter could then linger until the container is attached and only then begin to fade. Checking isShown avoids this, because it is false for a view without a parent, in a detached hierarchy or under a hidden ancestor. In all of those cases removeShutter falls back to immediate removal, and no visible fade is lost.

resetPoster needs attention because it clears the image with setImageDrawable(null). Today, after removeShutter, that happens on a view that is no longer in the container, so nobody sees it. During a fade, the poster would suddenly turn black while still partly visible. Ending the fade before the drawable is cleared keeps that flash away and leaves the shutter gone, which is where the earlier removeShutter call was heading anyway. If the shutter is up and not fading, resetPoster still only clears the image.

invalidate and destroy should not leave an animation behind either. invalidate drops the surface and the player and puts a black placeholder in the container, so a poster still dissolving over that placeholder would make no sense. destroy, which PlayerImpl calls, releases the image loader, and an animation that still holds the shutter should not outlive it. Both call finishShutterFade, which does nothing when no fade is in progress, so a shutter that is simply showing is left alone in both.

I leave the appearance of the shutter instantaneous. Its purpose is to hide what is underneath, and a gradual fade-in would expose the very content it is meant to cover. I also leave the interpolator at the platform default, since a duration is enough for the need described here. The new calls touch views, so they belong on the main thread, as the existing addView and removeView calls on the shutter already do. Callers of destroy probably run there too, but that is worth checking, because destroy can now touch the view hierarchy if a fade is running.

Tests should pin the default first: with the duration at 0, the shutter has no parent as soon as removeShutter returns. With 300 in an attached, visible container, it should still have a parent right after the call and none once the animation has finished, with its alpha back at 1. A test that calls addShutter halfway through should find an opaque shutter that is still attached after the original 300 milliseconds have passed. Further cases should cover a repeated removeShutter, a container that is not attached, setting the duration to 0 during a fade, and resetPoster, invalidate and destroy, each of which should leave the shutter detached.

@@ -5,7 +5,8 @@
  * surface for CUSTOM, or on API 29+ a standalone SurfaceControl reparented under a SurfaceView.
  * Each surface change is copied into contentPlayer, and setContentPlayer hands the current surface
  * to a newly attached player. Above the render view sit a transparent overlay layer and an
- * optional black shutter image that can show a poster loaded over the network.
+ * optional black shutter image that can show a poster loaded over the network and, when a fade
+ * duration is set, dissolves into the video on removal.
  */
 package com.valsafen.android.internal.view
 
@@ -56,6 +57,23 @@
     private val overlayLayout: FrameLayout
 
     private var shutterView: ImageView
+
+    /**
+     * Time in milliseconds that removeShutter takes to fade the shutter out. The default of 0
+     * removes the shutter at once, and negative values are stored as 0. A fade that is already
+     * running keeps the duration it started with, unless the value becomes 0, which ends it.
+     */
+    var shutterFadeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) finishShutterFade()
+        }
+
+    /**
+     * True from the moment removeShutter starts a fade until the shutter has left the container;
+     * the shutter is still a child of the container during that time.
+     */
+    private var shutterFading = false
 
     /**
      * Width and height read from whichever view is current, so they change when setRenderingTarget
@@ -151,6 +169,9 @@
         surface = null
         contentPlayer = null
 
+        // A shutter that is still fading out would otherwise dissolve over the black placeholder.
+        finishShutterFade()
+
         val blackScreen = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
         }
@@ -190,14 +211,52 @@
         // The drawable is cleared first, so the shutter shows plain black until a poster finishes
         // loading.
         shutterView.setImageDrawable(null)
+        // A fading shutter still has a parent, so addView would skip it and the fade would then
+        // remove it. Finishing the fade first brings the shutter back opaque and on top.
+        finishShutterFade()
         addView(shutterView)
     }
 
     fun removeShutter() {
+        // isShown is false for a shutter that has no parent, sits in a detached hierarchy or is
+        // under a hidden ancestor. A fade could not be seen there, and on a detached view it would
+        // not even start, so the shutter is removed at once.
+        if (shutterFadeDurationMs == 0L || !shutterView.isShown) {
+            finishShutterFade()
+            removeView(shutterView)
+            return
+        }
+
+        // A repeated call lets the running fade finish on time instead of starting it over.
+        if (shutterFading) return
+
+        shutterFading = true
+        // The end action only runs when the fade ends normally; a cancelled fade skips it.
+        shutterView.animate()
+            .alpha(0f)
+            .setDuration(shutterFadeDurationMs)
+            .withEndAction { detachShutter() }
+    }
+
+    // Ends a running fade at once and takes the shutter out of the container; does nothing when no
+    // fade is running, so a shutter that is simply showing stays up.
+    private fun finishShutterFade() {
+        if (!shutterFading) return
+
+        shutterView.animate().cancel()
+        detachShutter()
+    }
+
+    private fun detachShutter() {
+        shutterFading = false
         removeView(shutterView)
+        // The view is reused by the next addShutter, which expects an opaque cover.
+        shutterView.alpha = 1f
     }
 
     fun destroy() {
+        // No shutter animation may outlive the controller.
+        finishShutterFade()
         imageLoader.destroy()
     }
 
@@ -205,6 +264,9 @@
         // Cancelling before clearing stops an in-flight load from putting the old poster back
         // after the reset.
         imageLoader.cancel()
+        // Clearing the image of a shutter that is still fading out would flash black over the
+        // video, so the fade is ended before the drawable goes.
+        finishShutterFade()
         shutterView.setImageDrawable(null)
     }
 
